When a fetch fails in the disassembly task list, the user has no way to retry where the failure happened. If a later page fails while scrolling, load-more simply ends, so the rest of the tasks cannot be reached without reloading from page one and losing the scroll position. If the first page fails, the screen shows the ordinary empty view, as though there were no tasks. Please let the user retry a failed page in place, keeping the tasks already loaded, and make a failed first page look different from an empty result.

I start with what an error does today. onNetError calls finishGetData, and if load-more is in its loading state, finishGetData calls loadMoreEnd(true). That is the same call that marks a list as finished, with the end footer hidden. A failed page therefore leaves the adapter in the state it has when there is nothing more to load, although the two situations mean different things to the user.

The page counter makes this worse. onLoadMore checks that totalPage - pageIndex is above 0, increments pageIndex and then calls getData. The increment happens before anybody knows whether the page will arrive, and nothing in onNetError undoes it. Even if load-more could fire again after the error, it would ask for the page after the failed one, and the failed page would be missing from the list.

Take totalPage 3 and pageIndex 1, with page one on screen. Scrolling to the end sets pageIndex to 2 and requests page 2. If that request fails, the present lines leave pageIndex at 2 and end load-more with its footer hidden. What I want instead is that pageIndex returns to 1 and the footer shows a failure. A tap then runs onLoadMore again, 3 - 1 is 2, which is above 0, and page 2 is requested a second time.

The adapter library already has a state for this. loadMoreFail() on the load-more module keeps the footer, shows its failure text, and starts loading again through the same listener when the footer is tapped. I prefer that to a button or dialog of our own, because the retry then goes through onLoadMore and its existing page check. It also leaves the items alone, so the user keeps both the list and the scroll position.

loadMoreFail() cannot simply follow finishGetData. Once loadMoreEnd(true) has hidden the footer, the module considers that it has no load-more view, and loadMoreFail() returns without doing anything. The choice has to be made inside finishGetData, while the module is still loading. I give it a Boolean parameter that defaults to false, so calls without an argument still end load-more as they do now.

The other half is page one. resetIndex clears the list and pushes the empty list to the adapter before it fetches, so an error at that point leaves the user looking at layout_empty_data. That layout is also what a successful result without tasks produces. For example, a search that fails on a dropped connection looks the same as a search that matches nothing, and the user may wrongly conclude that there is no such task.

For that case I put a centred TextView reading "加载失败，点击重试" into the adapter's empty slot. The alternative would be to change the text inside layout_empty_data, but that layout is probably shared with other lists, and I would have to rely on view ids that I have not checked. A plain view built in code stays local to this screen. A tap on it sets mRefreshLay.isRefreshing to true, so the user sees that something is happening, and then calls resetIndex. Setting that property from code does not trigger the refresh listener, so only one fetch starts.

The message must not outlive the failure. If it stayed in the empty slot, a later search that really finds nothing would claim that loading had failed. resetIndex is the place where every new page-one fetch after the initial one begins, so it puts layout_empty_data back before it pushes the empty list. I move that setEmptyView call into a small function that initAdapter uses as well. It still runs after mDataRv.adapter is assigned, which matters because inflating from a layout resource needs the attached RecyclerView.

pendingReset needs care. If the user asks for a reset while a later page is loading and that page then fails, a retry footer would be pointless, because the list is about to be replaced. So onNetError checks pendingReset first, ends load-more the way it does today, calls resetIndex and returns. finishGetData has to stay ahead of resetIndex there, since resetIndex only sets pendingReset again while the module still reports isLoading. No step back is needed on this path, because resetIndex sets pageIndex to 1.

To tell the two failures apart I use isLoading, read before finishGetData changes it. When it is true, the failed request is the one that load-more started, so pageIndex goes back by one and the footer shows the failure. When it is false, the request was for page one, pageIndex stays as it is, and the message goes into the empty slot. A late error from an overlapping page-one request could in principle arrive during a load-more and be taken for that page's failure. Responses and errors carry no page number here, so that ambiguity already exists, and I leave it alone.

A failed footer also has to give way to an ordinary reset. In the failed state isLoading is false, so resetIndex does not postpone anything, and setList returns the load-more module to its normal state. Pull-to-refresh after a failed page therefore still starts again from page one. super.onNetError continues to run first, so whatever the base class does with the error is unaffected.

A test should first load page one of three, fail page 2, and check that the items remain and that a tap on the footer requests page 2 rather than page 3. A second test should fail page one, expect "加载失败，点击重试", tap it, and check that page one is requested and that an empty result then shows layout_empty_data. A third should call resetIndex during a load-more that fails, and check that page one is fetched without a tap. The home menu opens this screen with entry "37" and passes no options, so that path needs no change.

@@ -3,14 +3,19 @@
  * box, fetched through the presenter and drawn by a quick adapter with load-more. Pull-to-refresh,
  * search, clear, tab changes and the "REFRESH_DATA" bus tag all lead to resetIndex, which goes
  * back to page one and fetches again. Scrolling to the end moves pageIndex forward instead.
- * Results return through onGetDataList or onNetError, and both close the refresh and load-more
- * indicators. If a reset arrives while a load-more page is still loading, pendingReset holds it
+ * Results return through onGetDataList or onNetError, and both close the refresh indicator and
+ * take load-more out of its loading state. After an error the user can retry in place: a failed
+ * load-more page keeps the items already shown and leaves a footer to tap, and a failed first
+ * page puts a message to tap where the empty view would be.
+ * If a reset arrives while a load-more page is still loading, pendingReset holds it
  * until that response or error lands, so a stale page is not added to the fresh list.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.BusUtils
@@ -35,7 +40,9 @@
 class DisassemblyTaskListActivity : BaseMvpActivity<DisassemblyTaskListPresenter>(), DisassemblyTaskListView {
 
     /**
-     * totalPage is taken from the last response; pageIndex counts from 1.
+     * totalPage is taken from the last response; pageIndex counts from 1. Load-more moves
+     * pageIndex forward before its request, and onNetError moves it back if that request fails,
+     * so a retry asks for the same page again.
      */
     private var totalPage: Int = 0 //页数总数
     private var pageIndex: Int = 1 //当前页数
@@ -112,6 +119,7 @@
                     // With totalPage 3 and pageIndex 2, 3 - 2 = 1, so page 3 is requested; at
                     // pageIndex 3 the difference is 0 and loading ends with a toast.
                     if (totalPage - pageIndex > 0) {
+                        // onNetError takes this step back if the page fails to load.
                         pageIndex++
                         getData()
                     } else {
@@ -138,7 +146,29 @@
 
 
         mDataRv.adapter = mDataAdapter
+        showEmptyView()
+    }
+
+    /**
+     * The normal empty view: page one is still loading, or it arrived without any tasks.
+     */
+    private fun showEmptyView() {
         mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+    }
+
+    /**
+     * Takes the place of the empty view when page one could not be loaded; a tap fetches it again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            // Setting this from code does not call the refresh listener, so only one fetch starts.
+            mRefreshLay.isRefreshing = true
+            resetIndex()
+        }
+        mDataAdapter.setEmptyView(failedView)
     }
 
     /**
@@ -155,6 +185,8 @@
         // Clearing and pushing the empty list before the fetch shows the empty view until page one
         // arrives.
         pageIndex = 1
+        // An earlier failure may have left its message in place of the empty view.
+        showEmptyView()
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
@@ -166,21 +198,36 @@
             mSearchInput.getSearchText(), pageIndex)
     }
 
-    private fun finishGetData() {
+    private fun finishGetData(loadMoreFailed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // loadMoreEnd(true) ends the load-more state and hides its end footer; it is only called
-        // when a load was running.
+        // loadMoreEnd(true) ends the load-more state and hides its end footer, while loadMoreFail()
+        // keeps a footer that calls onLoadMore again when tapped. Only one of them may run, and
+        // only when a load was running: loadMoreFail() has no effect on a hidden footer.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (loadMoreFailed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
         if (pendingReset) {
+            // The list is about to start over, so there is no point in offering a retry.
+            finishGetData()
             pendingReset = false
             resetIndex()
+            return
+        }
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            // The page never arrived; step back so that the retry requests it again.
+            pageIndex--
+            finishGetData(loadMoreFailed = true)
+        } else {
+            finishGetData()
+            showLoadFailedView()
         }
     }
 
